The project info tab test passes the edit screen's start intent out of its helper through a one-slot array, then reuses that slot for the second visit. Which intent a result goes back under therefore depends on when the slot was last overwritten. The same plumbing is also repeated by hand: looper idling before clicks, the save click and returning the result to the detail screen. The test should keep each edit screen together with the request that started it, and read as rename-then-delete. Every check it makes today must stay.

The test opens the detail screen for project 1, checks the info tab, and then visits the edit screen twice. The first visit tries a taken name, then saves a rename. The second visit deletes the project. After each visit the edit screen's result has to be handed back to the detail activity under the intent the detail used when it started the edit screen for a result. Only then does the detail refresh or finish.

Today the edit helper cannot return two things, so the caller allocates a one-element IntentForResult array named asked. The helper writes the started intent into asked[0] and returns the controller. The caller reads asked[0].intent when it calls receiveResult.

The array is an out-parameter bolted onto a helper that already returns something, and its meaning shifts halfway through the method. After the first call, asked[0] is the rename request. After the second call, the same slot silently becomes the delete request. The final receiveResult relies on the second edit(asked) having overwritten the slot.

Nothing in the types ties the controller to its intent. If someone moves the first receiveResult below the second edit call, or adds a third visit, the rename's result goes back under the delete screen's intent and still compiles. The comment on the last call, "returned under the same edit intent", has to explain the pairing because the code does not carry it.

The second kind of awkwardness is repetition. shadowOf(Looper.getMainLooper()).idle() appears in text(), in edit() and once more in the test body, each time with its own comment. The save click is a plain performClick the first time. The second time it is preceded by an idle and a comment about ButterKnife accepting the click. The call shadowOf(detail).receiveResult(asked[0].intent, Activity.RESULT_OK, shadowOf(x).getResultIntent()) is written out twice with only the form differing. In the delete half, again.get() is evaluated five times.

I will give the edit screen a small inner class that holds both the IntentForResult the detail asked with and the controller built from it. edit() then returns that object instead of filling an array.

The class has three methods. form() returns the activity. save() idles the main looper and clicks saveBtn. returnResult() hands the form's result intent back to detail under its own request intent. The class is non-static because returnResult needs the detail field, and it is private and final so it stays a detail of this test. A tiny idle() helper replaces the three spelled-out looper calls, and text() and edit() use it too.

I considered two smaller fixes. Storing the last request in a field on the test would drop the array parameter but keep the same "last one wins" coupling. Returning the IntentForResult from edit() and building the controller in the test body would leave the receiveResult calls duplicated. Keeping the pair in one object removes both problems at once: each visit has its own value, so rename.returnResult() and delete.returnResult() cannot cross.

Take the present flow. The first edit(asked) sets asked[0] to the rename request R1. The rename result goes back under R1.intent. The second edit(asked) then sets asked[0] to the delete request R2, and the last receiveResult uses R2.intent. With the new lines, rename holds R1 and delete holds R2 from the moment they are created, and each returnResult uses its own request. The intents passed to receiveResult are exactly the same as before, R1 then R2, so the detail sees the same calls in the same order.

The only behavioural edge is save(). It now idles before both save clicks, while today only the second click is preceded by an idle. Idling right after setup and setText only runs messages already posted on the main looper, such as ButterKnife's re-enable runnable or a finished reply. The refused save is still awaited afterwards through the toast check, so I expect nothing to change. The idle also fits the reason the existing comment gives: it only makes a click more likely to be accepted. The second save keeps its old order: text set, then idle, then click.

Every assertion stays as it is. That covers the tab fields, the prefilled name, the exists toast, the update toast, the latitude 30.2592 read from the store, the renamed name and remark, the delete toast, the null project, and detail.isFinishing(). The password-check round trip on the delete screen is untouched apart from holding the activity in a local deleting, so it is not re-read through again.get(). The pairing that used to live only in a comment now lives in the types.

Some comments have to follow. The file header says the asked array carries the intent out of the helper, which will no longer be true, so it should say the helper keeps the intent with the edit screen. The "Lets ButterKnife take the second save click" comment moves into save()'s javadoc, since the idle now lives there. The closing comment about "the same edit intent" becomes "its own edit intent". No imports change: Looper, Activity, ActivityController and ShadowActivity are all still used, and the class javadoc about the tab, the 12 refusal and deletion stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Opens project 1's detail screen, switches to the info tab and checks the fields it shows. It
  * then goes through the edit screen twice with the edit helper, which clicks the title icon and
- * builds the edit activity from the intent that the detail started for a result. The asked array
- * carries that intent out of the helper so each result can be handed back under it. After the
+ * builds the edit activity from the intent that the detail started for a result. The helper keeps
+ * that intent with the edit screen so each result can be handed back under it. After the
  * saved rename, the tab shows the new name and remark; after the project is deleted, the detail
  * screen finishes. Server effects are read from the stub store.
  */
@@ -47,9 +47,13 @@
 
     private ProjectDetailActivity detail;
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         // Idles first so a value that a reply has just posted is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
@@ -57,15 +61,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** An edit screen started from the detail, kept with the intent the detail asked for it with. */
+    private final class EditScreen {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<ProjectMessageEditActivity> controller;
+
+        EditScreen(ShadowActivity.IntentForResult request) {
+            this.request = request;
+            this.controller = Robolectric.buildActivity(ProjectMessageEditActivity.class, request.intent).setup();
+        }
+
+        ProjectMessageEditActivity form() {
+            return controller.get();
+        }
+
+        /** Clicks save, idling first so ButterKnife takes it if an earlier click was recent. */
+        void save() {
+            idle();
+            form().saveBtn.performClick();
+        }
+
+        /** Hands this screen's result back to the detail under the intent that started it. */
+        void returnResult() {
+            shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form()).getResultIntent());
+        }
+    }
+
     /** Taps the info tab's edit icon and starts the edit screen it asks for. */
-    private ActivityController<ProjectMessageEditActivity> edit(ShadowActivity.IntentForResult[] asked) {
+    private EditScreen edit() {
         // Idling before the click lets ButterKnife accept it if an earlier click was recent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         detail.findViewById(R.id.title_right_iv).performClick();
-        // Kept in asked[0] because the caller needs this intent to return the edit screen's
-        // result.
-        asked[0] = shadowOf(detail).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(ProjectMessageEditActivity.class, asked[0].intent).setup();
+        return new EditScreen(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,38 +107,37 @@
         assertEquals("浙江省 杭州市 西湖区", text(R.id.pro_msg_province_tv) + " " + text(R.id.pro_msg_city_tv) + " " + text(R.id.pro_msg_district_tv));
         assertEquals("15分钟", text(R.id.pro_msg_time_tv));
 
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        ProjectMessageEditActivity form = edit(asked).get();
+        EditScreen rename = edit();
+        ProjectMessageEditActivity form = rename.form();
         assertEquals("西湖路灯改造", form.projectNameEt.getText().toString());
         // 滨江智慧园区 is another project's name, so the save is refused with the exists tip.
         form.projectNameEt.setText("滨江智慧园区");
-        form.saveBtn.performClick();
+        rename.save();
         StubServerRule.await(() -> string(R.string.add_project_exist_tips).equals(ShadowToast.getTextOfLatestToast()));
         form.projectNameEt.setText("西湖路灯二期");
         form.projectRemarkEt.setText("北山街段");
-        // Lets ButterKnife take the second save click.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.saveBtn.performClick();
+        rename.save();
         StubServerRule.await(form::isFinishing);
         assertEquals(string(R.string.update_project_success_tips), ShadowToast.getTextOfLatestToast());
         // The stored latitude is still 30.2592 after the save.
         assertEquals("30.2592", stub.server.store.find("projects", 1).get("latitude").getAsString());
-        shadowOf(detail).receiveResult(asked[0].intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        rename.returnResult();
         StubServerRule.await(() -> "西湖路灯二期".equals(text(R.id.pro_msg_name_tv)));
         assertEquals("北山街段", text(R.id.pro_msg_remark_tv));
 
-        ActivityController<ProjectMessageEditActivity> again = edit(asked);
+        EditScreen delete = edit();
+        ProjectMessageEditActivity deleting = delete.form();
         // Delete starts the password check from the edit screen, so its result goes to the edit
         // screen, not the detail.
-        again.get().deleteTv.performClick();
-        ShadowActivity.IntentForResult check = shadowOf(again.get()).getNextStartedActivityForResult();
-        shadowOf(again.get()).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("DeleteCheckActivity", true));
-        StubServerRule.await(again.get()::isFinishing);
+        deleting.deleteTv.performClick();
+        ShadowActivity.IntentForResult check = shadowOf(deleting).getNextStartedActivityForResult();
+        shadowOf(deleting).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("DeleteCheckActivity", true));
+        StubServerRule.await(deleting::isFinishing);
         assertEquals(string(R.string.delete_project_success_tips), ShadowToast.getTextOfLatestToast());
         assertNull(stub.server.store.find("projects", 1));
-        // The edit screen's result after deletion, returned under the same edit intent, finishes
+        // The edit screen's result after deletion, returned under its own edit intent, finishes
         // the detail screen.
-        shadowOf(detail).receiveResult(asked[0].intent, Activity.RESULT_OK, shadowOf(again.get()).getResultIntent());
+        delete.returnResult();
         assertTrue(detail.isFinishing());
         controller.pause().stop().destroy();
     }
